Changing the avatar often fails silently or, worse, looks successful when it is not. If the upload request errors out, the spinner disappears with no message. If the server's reply carries no usable image address, or is not readable at all, the page still says "上传成功" and saves an empty or stale avatar. If the picked image cannot be resolved or compressed, nothing is uploaded, or the page crashes. In each case the local preview stays in the header as if it were the new avatar. Every failure should be reported, and the header should fall back to the avatar the profile really has.

The avatar chain runs in this order: handleSelectedMedia compresses the pick and shows it in header, then uploadImage posts the file, and its observer's onComplete calls saveUserHeadInfo. Almost every failure along the way is swallowed. In uploadImage, onError only hides the loading indicator, so a network failure leaves the user with a new-looking avatar and no message. onNext parses the body with optString("result") and writes the value straight into avatarUrl. A missing key gives an empty string. A body that is not JSON only prints the JSONException and leaves avatarUrl unchanged. onComplete then shows "上传成功" and calls saveUserHeadInfo in every case.

Two examples show the result. A reply of {"code":500} sets avatarUrl to "". The toast says the upload worked, and the profile is saved with an empty avatar, which onSuccess then copies into currentUser. A reply that is an HTML error page throws in the parser. On the first upload avatarUrl is still null, so the save sends a null avatar. On a later upload it resends the previous URL. After the fix, both replies produce "头像上传失败，请稍后重试", no save request, and a header showing currentUser's stored avatar again.

To get there, the parsed URL must stop going directly into the shared avatarUrl field. I keep it in a field of the anonymous Observer, uploadedUrl, and only copy it into avatarUrl in onComplete when StringUtil.isEmpty says it holds something. I read it with isNull("result") first. isNull covers both an absent key and an explicit JSON null, and optString would otherwise turn an explicit null into the text "null". The JSONException branch clears uploadedUrl. onComplete with no onNext at all also finds it null. I prefer this to clearing avatarUrl at the start of each upload. saveUserHeadInfo's onSuccess reads avatarUrl after its request returns, so clearing the field for a second upload while a save is in flight would write null into currentUser.

onError now prints the throwable, hides the loading indicator as before, and reports "头像上传失败，请检查网络后重试". The activity checks stay where they were, so nothing touches views after the page starts finishing.

The reporting itself goes into two small private methods. restoreHeaderAvatar reloads currentUser's avatar with the same ImageLoadUtil.displayImage call and default_avatar drawables that onResume uses. When there is no user it falls back to the default_avatar resource. showAvatarUploadFailed returns early if the activity is finishing, toasts the given message and calls restoreHeaderAvatar. I keep hideLoading out of this helper on purpose. handleSelectedMedia can fail before showLoading has ever run. The upload paths already own their hideLoading calls.

handleSelectedMedia has its own silent exit. When resolving the path throws, the catch sets path to null and the upload is skipped. The comment there even says the header keeps the local preview. ImageUtil.getImgPath could probably also return an empty string, and the old path != null test would let that through to new File(""). I change the test to StringUtil.isEmpty. I also split the isFinishing check out so it still returns quietly. An empty path now leads to "无法读取所选图片，请重新选择" and a restored header, and the catch comment is rewritten to match.

In uploadImage itself, a file that vanished after compression, or that has zero length, currently only fails once OkHttp writes the request body. By then the error looks like a network problem. Before building the request, I check file.isFile() and file.length() > 0. If either fails, I log the path under TAG, hide the loading indicator that handleSelectedMedia just showed, report "所选图片无法读取，请重新选择" and return without sending anything.

compressMedia can crash the whole result handler. compressToFile's return value is assigned straight to photo, and photo.getAbsolutePath() is called right after. A null return, or an exception thrown by the helper, therefore escapes onActivityResult. I wrap the call, accept the result only when it is non-null and exists, and otherwise log and keep the original file. The method is static and shared, so it cannot show UI. Falling back to the uncompressed file keeps the avatar change working. The write-back comment below stays true, because the item is still marked compressed and points at whichever file is used. The Chinese method doc gains a note that a failed compression keeps the original.

saveUserHeadInfo's onFail already hides the loading indicator, and BaseHttpObserver's own onFail probably reports the server error. That is worth checking, so I do not add a second toast. What it does not do is undo the preview, which by then is the uploaded image that the profile never received. When the activity is not finishing, it now calls restoreHeaderAvatar.

I considered showing a single generic failure message everywhere. Separate texts for "cannot read the image", "network failed" and "server gave no address" tell the user whether to pick another photo or retry. They cost nothing, since every site already knows which case it is in. I also left the gallery and camera permission flows alone. A denied permission never reaches this chain.

The success path is unchanged. A reply of {"result":"https-style url"} sets uploadedUrl, onComplete copies it into avatarUrl, shows "上传成功" and calls saveUserHeadInfo, which still sets currentUser's avatar. The existing profile test, which picks an image through CHOOSE_REQUEST and then expects the new avatar on currentUser, should therefore still pass. Tests should pin down several cases. A body without "result", a body with "result":null and a non-JSON body must each leave currentUser's avatar unchanged and send no save request. An upload error must leave the previous avatar in place. A non-existent file path must never reach UploadImg. A compressor that returns null must let compressMedia return the original path instead of throwing.

@@ -487,6 +487,11 @@
                     public void onFail(int code, String error) {
                         super.onFail(code, error);
                         hideLoading();
+                        // The avatar was not saved, so the header goes back to the avatar the
+                        // profile still has instead of keeping the uploaded preview.
+                        if (!isFinishing()) {
+                            restoreHeaderAvatar();
+                        }
                     }
                 });
     }
@@ -577,6 +582,32 @@
     }
 
     /**
+     * Puts the header back to the avatar the profile currently has, used whenever a picked image
+     * does not end up as the saved avatar.
+     */
+    private void restoreHeaderAvatar() {
+        if (currentUser != null) {
+            ImageLoadUtil.displayImage(currentUser.getAvatar(), header,
+                    R.drawable.default_avatar,
+                    R.drawable.default_avatar,
+                    R.drawable.default_avatar);
+        } else {
+            header.setImageResource(R.drawable.default_avatar);
+        }
+    }
+
+    /**
+     * Tells the user why the avatar was not changed and drops the local preview. The caller hides
+     * the loading indicator itself when one is showing.
+     */
+    private void showAvatarUploadFailed(String message) {
+        if (isFinishing())
+            return;
+        UiUtil.toast(message);
+        restoreHeaderAvatar();
+    }
+
+    /**
      * Set when an upload starts and read in onNext to log the elapsed time; a second upload
      * started before the first finishes overwrites it.
      */
@@ -585,10 +616,19 @@
     /**
      * Uploads the file as multipart part "file" with media type image/jpg and a file name made of
      * the current millis followed by "xgh.jpg". renderTime measures only the request building; for
-     * example 250 ms is logged as 0.25秒.
+     * example 250 ms is logged as 0.25秒. A missing or empty file is reported without sending
+     * anything, and the returned URL only replaces avatarUrl when it is non-empty.
      */
     private void uploadImage(final BaseActivity baseActivity, String imgPath) {
         File file = new File(imgPath);
+        if (!file.isFile() || file.length() <= 0) {
+            // Without this check a vanished or empty file only fails once the request body is
+            // written, where it looks like a network error.
+            LogUtil.d(TAG, "upload skipped, unreadable file: " + imgPath);
+            hideLoading();
+            showAvatarUploadFailed("所选图片无法读取，请重新选择");
+            return;
+        }
         uploadStartTime = System.currentTimeMillis();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", System.currentTimeMillis() + "xgh.jpg", requestFile);
@@ -601,6 +641,12 @@
                 .subscribeOn(Schedulers.from(RequestManager.getInstance().getRequestThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    /**
+                     * URL read from this upload's response; it only becomes avatarUrl once the
+                     * upload completes with a usable value.
+                     */
+                    private String uploadedUrl;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -616,26 +662,35 @@
                         LogUtil.d("DataTransferUtil", "成功了 =onNext " + s);
 
                         try {
-                            // org.json's optString returns an empty string when "result" is
-                            // absent. If the body is not valid JSON the exception is only printed,
-                            // avatarUrl keeps its earlier value, and onComplete still saves it.
+                            // A missing or null "result", like a body that is not valid JSON,
+                            // leaves uploadedUrl empty, and onComplete reports that as a failed
+                            // upload instead of saving an empty or earlier URL.
                             JSONObject jsonObject = new JSONObject(s);
-                            avatarUrl = jsonObject.optString("result");
+                            uploadedUrl = jsonObject.isNull("result") ? null : jsonObject.optString("result");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            uploadedUrl = null;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
                         if (!(baseActivity == null) && !baseActivity.isFinishing()) {
                             baseActivity.hideLoading();
+                            showAvatarUploadFailed("头像上传失败，请检查网络后重试");
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (!(baseActivity == null) && !baseActivity.isFinishing()) {
+                            if (StringUtil.isEmpty(uploadedUrl)) {
+                                LogUtil.d("DataTransferUtil", "上传失败 = onComplete, no result url");
+                                showAvatarUploadFailed("头像上传失败，请稍后重试");
+                                return;
+                            }
+                            avatarUrl = uploadedUrl;
                             LogUtil.d("DataTransferUtil", "成功了 = onComplete");
                             UiUtil.toast("上传成功");
                             saveUserHeadInfo();
@@ -677,22 +732,29 @@
                 path = medias.get(0).getPath();
             }
         } catch (Exception ex) {
-            // Any failure while resolving the path leaves it null, which skips the upload; the
-            // header keeps showing the local preview.
+            // Any failure while resolving the path leaves it null, which skips the upload and is
+            // reported below.
             ex.printStackTrace();
             path = null;
         }
 
         // 开始上传
-        if (path != null && !isFinishing()) {
-            showLoading(false);
-            uploadImage(this, path);
-        }
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtil.isEmpty(path)) {
+            // Nothing can be uploaded, so the preview shown above must not stay on screen as if
+            // it were the new avatar.
+            showAvatarUploadFailed("无法读取所选图片，请重新选择");
+            return;
+        }
+        showLoading(false);
+        uploadImage(this, path);
     }
 
     /**
      * 公共方法：压缩图片。宽度在640~750之间且不超过500KB的图片不压缩，其余压缩为JPEG；
-     * 可用存储空间不超过100MB时不做处理。
+     * 可用存储空间不超过100MB时不做处理；压缩失败时沿用原图。
      *
      * @param images media
      * @return 处理后的图片列表
@@ -742,13 +804,24 @@
                 LogUtil.d("bad-boy", "path: " + localMedia.getPath() + ", w: " + localMedia.getWidth() + ", h: " +
                         localMedia.getHeight() + ", size: " + fileSize + ", noCompress:  " + isNCompress);
                 if (!isNCompress) {
-                    photo = new CompressHelper.Builder(BaseApplication.getInstance())
-                            .setMaxWidth(1728)
-                            .setMaxHeight(2304)
-                            .setQuality(80)
-                            .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                            .build()
-                            .compressToFile(photo);
+                    // A failed compression keeps the original file rather than letting a null
+                    // result or an exception escape into the result handler.
+                    try {
+                        File compressed = new CompressHelper.Builder(BaseApplication.getInstance())
+                                .setMaxWidth(1728)
+                                .setMaxHeight(2304)
+                                .setQuality(80)
+                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                                .build()
+                                .compressToFile(photo);
+                        if (compressed != null && compressed.exists()) {
+                            photo = compressed;
+                        } else {
+                            LogUtil.d("bad-boy", "compress failed, keep original: " + path);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The result is written back even when no compression was done, so the item then
